The grid can only build a whole-grid selection through mouse hits on headers or chains of row commands. There is no single command that selects every cell. Grids with a multiple-selection policy need a select-all action that notifies the select listeners like any other selection.

The command dispatch in select recognises CURRENT, EXTEND and END. NEXTROW and PREVROW share a branch. Everything else falls through to converting the event's x/y into a cell with XYtoCell. So if a caller wants to select the whole grid from a key binding, it has no command to pass. An unknown command such as "ALL" would be treated as a mouse position, and then it matches none of the later START, ADD or EXTEND branches. The code already knows how to represent "everything": the START path accepts row and column both set to -998. It maps -998 to -1 and then widens -1 to a CellRange from 0 to Integer.MAX_VALUE on both axes.

I want a new "ALL" command that sets row and column to -998 and then turns into START. This is the same way CURRENT and NEXTROW rewrite themselves. It then reuses the listener calls, the deselect of the old ranges, the drawing and the bookkeeping of select_last_row and select_start_row. I don't want a separate drawing path, because it would skip the selectBegin veto through se.doit.

Select-all makes no sense under selection_policy 1 (single) or 0 (already rejected earlier). So the new branch returns false unless the policy is 2 or 3. It also returns false when the grid has no rows. The second place to change is exit. It only fires selectEnd for END or for the one-step commands CURRENT, PREVROW and NEXTROW. Because ALL also completes in one step, originalCommand "ALL" has to be added there. Otherwise listeners would see selectBegin with no selectEnd. makeVisible(-998, -998) is called on the way. Since -998 is already used as a "whole" marker for columns, it probably accepts it, but that still has to be checked.

Here is an example with policy 3 and one existing range. Today "ALL" goes through XYtoCell and ends with at most a pointless exit. With the change, the old range is cleared, a single CellRange(0, 0, MAX, MAX) is added and drawn, and select_last_row becomes -1. Listeners get selectBegin for SELECT and DESELECT, then selectEnd. Under policy 1 it returns false and nothing changes. A test should cover both cases and also a listener that vetoes with doit = false.

@@ -44,6 +44,7 @@
 
 	if(command.equals("END") ||
 	   originalCommand.equals("CURRENT") ||
+	   originalCommand.equals("ALL") ||
 	   originalCommand.equals("PREVROW") ||
 	   originalCommand.equals("NEXTROW")) {
 
@@ -167,6 +168,15 @@
 		column = grid.edit_column;
 		command = "START";
 	} 
+	else if (command.equals("ALL")) {
+		// select every cell at once; only the multiple selection
+		// policies allow it and an empty grid has nothing to select
+		if (Action.grid.rows == 0) return false;
+		if (grid.selection_policy != 2 && grid.selection_policy != 3) return false;
+		row = -998;
+		column = -998;
+		command = "START";
+	}
 	else if ((command.equals("EXTEND") || command.equals("END")) && grid.select_last_row == DISALLOWED)
 		return false;
 	else if (!command.equals("NEXTROW") && !command.equals("PREVROW")) {
